The region picker breaks on region data where a province or city has nothing under it. An empty object or array gives a blank next dialog that the user can only back out of, leaving the address unfilled. A null or plain value makes the click handler throw. When a chosen place has no further level, the picker should finish there and write the names picked so far.

The picker walks the nested region JSON one dialog per level. In the click handler of `pick`, the only question asked is whether the current level is an object. If it is, the chosen name's value, `level.getAsJsonObject().get(name)`, goes straight into a recursive `pick` with the next title. That call then lists the value's keys if it is an object, and otherwise calls `getAsJsonArray()` on it. So the handler trusts that every key of an object maps to a non-empty object or array. Region data often breaks that rule. Special regions or municipalities may have an empty object, an empty array, a JSON null or a bare string under them.

Each of these fails in its own way today. Take `{"台湾省": {}}`. Choosing 台湾省 opens a "城市" dialog with no items, so the user can only dismiss it, and `textView` is never set. Take `{"澳门": []}`. It opens an empty "城市" dialog just the same. With `{"香港": null}`, Gson's `get` returns JsonNull, and `getAsJsonArray()` on it throws IllegalStateException inside the click handler, which takes the activity down. A string value fails the same way. Under the new logic the walk simply ends at that choice. The first case writes "台湾省" and the third writes "香港". A full path such as 广东省, 广州市, 天河区 still gives "广东省 广州市 天河区", as before.

I want one small predicate saying whether a level has anything to offer: a non-null element that is either an object with at least one key or an array with at least one element. The click handler computes the next level up front, only when the current level is an object; an array level has no next level. It recurses only when the predicate holds, and otherwise joins `chosen` into the text view exactly as the last-level branch does now. I prefer this to teaching `pick` itself to cope with empty input. An empty or null level must not produce a dialog at all, and the decision belongs before the dialog is built. For the emptiness test on objects I use `keySet().isEmpty()`, since `keySet()` is already how this code reads object keys.

The title logic stays as it is: `chosen.size() == 1` still picks "城市", anything deeper "区县". A primitive under a key ends the walk without using its value, which is the conservative reading of malformed data. I leave the top-level province object alone. An empty region file is a broken resource, not a data shape to support. The javadoc on `pick` has to change, because it says that choosing from an object always opens the next level.

A test should feed `pick` a small object tree and drive the dialog clicks. Choosing keys whose values are `{}`, `[]`, JSON null and a string should each set the text view to just the names chosen so far, with no further dialog and no exception. A full three-level path should still give the space-joined three names, and an intermediate non-empty level should still show its own keys under the expected title.

@@ -254,10 +254,25 @@
     }
 
     /**
+     * True when a level has names to offer: an object with at least one key or an array with at
+     * least one element. Missing values, JSON null and plain values have none.
+     */
+    private static boolean hasChoices(JsonElement level) {
+        if (level == null) {
+            return false;
+        }
+        if (level.isJsonObject()) {
+            return !level.getAsJsonObject().keySet().isEmpty();
+        }
+        return level.isJsonArray() && level.getAsJsonArray().size() > 0;
+    }
+
+    /**
      * Shows one dialog per level: an object's keys are the names, each with a deeper level under
      * it, and an array is the last level. Choosing from an object opens the next level with the
-     * chosen list grown; choosing from an array joins all chosen names with spaces into textView,
-     * e.g. province, city and district give three names.
+     * chosen list grown when that level has names to offer; choosing from an array, or a name
+     * whose value is missing, null, a plain value or an empty object or array, joins all chosen
+     * names with spaces into textView, e.g. province, city and district give three names.
      */
     private static void pick(final Context context, String title, final JsonElement level, final List<String> chosen, final TextView textView) {
         final List<String> names = new ArrayList<>();
@@ -275,11 +290,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String name = names.get(which);
                         chosen.add(name);
-                        if (level.isJsonObject()) {
+                        JsonElement next = level.isJsonObject() ? level.getAsJsonObject().get(name) : null;
+                        if (hasChoices(next)) {
                             // The title comes from depth: after one choice the next level is
                             // cities, after two it is districts.
-                            pick(context, chosen.size() == 1 ? "城市" : "区县", level.getAsJsonObject().get(name), chosen, textView);
+                            pick(context, chosen.size() == 1 ? "城市" : "区县", next, chosen, textView);
                         } else {
+                            // An array is the last level, and a name with nothing usable under it
+                            // ends the walk here too instead of showing an empty dialog.
                             textView.setText(TextUtils.join(" ", chosen));
                         }
                     }
